A Wi-Fi network request that is no longer the app's current one can still take over the process. If a second connection is requested while an earlier one is open, the earlier one can still bind traffic to its network and report success or failure. After a lost network the request also stays open, so the network can return and bind the process with nothing recorded to release it. Only the current request should bind or report. A replaced or lost request should be ended for good, with no further callbacks to its caller, so traffic never stays on a network the app cannot release.

The record in ownRequest is meant to say which network request belongs to the app, but in the callbacks only release consults it. onAvailable binds the process to whatever network it receives and posts onSuccess without asking whether its request is still the recorded one. onUnavailable calls release, which may do nothing, and then posts onFail regardless. So clearing or replacing the record does not silence the callback that used to be in it.

Replacement is the first way to get there. connectOnQ writes its new pair over ownRequest and leaves any earlier request registered. Take request A pending and request B made after it. Under the present lines ownRequest holds B, and when A's network arrives A still binds the process to it and reports success. If A's network is then lost, release sees that B is recorded and leaves the binding alone, so the process stays on a dead network until B's own bind or release happens to replace it. With the new lines A is released and unregistered before B is recorded, and a late onAvailable from A binds nothing and posts nothing.

Loss is the second way, and needs only one request. Today onLost unbinds the process and clears the record, but does not unregister the callback. If the same network returns, onAvailable binds the process again while ownRequest is null. From there disconnectCurrent finds nothing to end, and a second onLost returns early from release because there is no record, so the process stays bound to a network that is gone. With the new lines the first onLost also unregisters the callback, and a notification already on its way is ignored because the record is empty.

I make release answer whether it cleared the record, and let that answer decide what follows. Whoever gets true goes on to unregister the callback or post onFail; everyone else stops. In disconnectCurrent this puts release ahead of unregisterNetworkCallback, so a callback landing between the two steps already finds itself disowned. It also means that when a loss and a user's disconnect coincide, only one of them unregisters. onUnavailable does not unregister, because the platform has already ended the request by the time it calls that.

Keeping the record through onLost, so that a returning network would be recognised, is the alternative I considered. It would leave the app claiming a connection it does not have, against the present intent that a loss clears the record. Ending the request is the simpler reading, at the cost that a lost network is not picked up again without a new connectOnQ. The caller still hears nothing about the loss, as today.

The callbacks arrive off the main thread, so a plain check in onAvailable is not enough: a disconnect could slip between the check and the bind and leave the process bound after release. The check and the bind therefore sit together in one synchronized function, and release takes the same lock. The field becomes volatile because connectOnQ and disconnectCurrent also touch it outside that lock. Nothing done under the lock calls back into callers.

connectOnQ can reuse disconnectCurrent, passing the network it is about to request. The Wi-Fi fragment calls both functions, and I still have to check whether each of its paths disconnects first; where it does, the extra call finds no record and does nothing. The visible difference is that a caller whose request is replaced hears neither onSuccess nor onFail from it afterwards, unless a result was already posted to the main thread. That matches disconnectCurrent, which already ends a pending request without reporting to its caller.

A test should drive the captured callbacks against a fake ConnectivityManager. It should pin that a second connectOnQ unregisters the first callback, that the first one's late onAvailable and onUnavailable neither bind nor report, and that onLost unregisters once and a later onAvailable leaves the process unbound. The ordinary cases belong there too: a recorded request still binds before onSuccess is posted, and still reports onFail when it is unavailable.

@@ -48,7 +48,11 @@
     private val connectivity
         get() = BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** The app's own network request, with the manager it was made on. */
+    /**
+     * The app's own network request, with the manager it was made on. The network callbacks clear it off the main
+     * thread, so it is volatile, and bindIfOwn and release check it and act on it under one lock.
+     */
+    @Volatile
     private var ownRequest: Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>? = null
 
     fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
@@ -96,12 +100,11 @@
 
     /** Releases the app's own connection, if it holds one, before connecting to [target]. */
     fun disconnectCurrent(target: WifiObj) {
-        // unregisterNetworkCallback ends the request. release then finds the same callback
-        // recorded, unbinds the process and clears the record, so canSwitchWifi turns false. With
-        // nothing recorded, the call does nothing.
+        // release unbinds the process and clears the record, so canSwitchWifi turns false and a
+        // late callback is ignored; unregisterNetworkCallback then ends the request. With nothing
+        // recorded, the call does nothing.
         ownRequest?.let { (manager, callback) ->
-            manager.unregisterNetworkCallback(callback)
-            release(callback)
+            if (release(callback)) manager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -125,7 +128,7 @@
             override fun onAvailable(network: Network) {
                 // Binding sends all of the process's traffic over the requested network instead of
                 // the default one, until release unbinds it.
-                manager.bindProcessToNetwork(network)
+                if (!bindIfOwn(this, network)) return
                 // The monitor may have told of this network before onSuccess ran: it tells again after.
                 main.post { onSuccess(); NetworkStateMonitor.notifyConnected() }
             }
@@ -133,14 +136,17 @@
             // Called when no match arrives within the timeout or the request is not granted; the
             // record is cleared before onFail is posted.
             override fun onUnavailable() {
-                release(this)
-                main.post(onFail)
+                if (release(this)) main.post(onFail)
             }
 
-            // A lost network only clears the record and unbinds; the caller gets no callback for
-            // it.
-            override fun onLost(network: Network) = release(this)
-        }
+            // A lost network ends the request, so it cannot come back and bind the process with
+            // nothing recorded; the caller gets no callback for it.
+            override fun onLost(network: Network) {
+                if (release(this)) manager.unregisterNetworkCallback(this)
+            }
+        }
+        // One request at a time: an earlier one still open is ended, and its caller hears no more.
+        disconnectCurrent(wifi)
         // Recorded before requestNetwork, so a callback that fires at once already finds itself in
         // release.
         ownRequest = manager to callback
@@ -151,16 +157,29 @@
         manager.requestNetwork(request, callback, CONNECT_TIMEOUT_MILLIS)
     }
 
-    /** Forgets the app's own request, if [callback] is it, and unbinds the process from its network. */
-    private fun release(callback: ConnectivityManager.NetworkCallback) {
+    /** Binds the process to [network] if [callback] is still the app's own request; returns whether it is. */
+    @Synchronized
+    private fun bindIfOwn(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean {
+        val (manager, own) = ownRequest ?: return false
+        if (own !== callback) return false
+        manager.bindProcessToNetwork(network)
+        return true
+    }
+
+    /**
+     * Forgets the app's own request, if [callback] is it, and unbinds the process from its network; returns whether
+     * it was.
+     */
+    @Synchronized
+    private fun release(callback: ConnectivityManager.NetworkCallback): Boolean {
         // Stale callbacks are ignored. After request A is released and request B recorded, a late
         // onLost from A sees B recorded and leaves it alone.
-        val (manager, own) = ownRequest ?: return
-        if (own === callback) {
-            // Passing null returns the process to the default network.
-            manager.bindProcessToNetwork(null)
-            ownRequest = null
-        }
+        val (manager, own) = ownRequest ?: return false
+        if (own !== callback) return false
+        // Passing null returns the process to the default network.
+        manager.bindProcessToNetwork(null)
+        ownRequest = null
+        return true
     }
 
     /** Adds [wifi] to the saved networks and connects to it (below Android 10). */
